Pulling down on the fund record list does not refresh it. It asks for the next page and appends it, the same as pulling up. Also, once the last page has arrived the list turns pulling off entirely, so new records can only be seen by leaving and reopening the screen.

Pulling down at the top should reload the first page and replace the rows shown. Pulling up at the bottom should keep loading the next page. After the last page, only the pull-up stops. This lets users check for new transactions in place.

Today the screen sets up a pull-to-refresh list with an OnRefreshListener2. Both onPullDownToRefresh and onPullUpToRefresh call requestNextPage. The mode is set to PULL_FROM_END, so in practice only the upward pull at the bottom ever fires. The comment above setMode says this plainly: the mode alone decides which gesture loads more. There is no way to go back to the start and see fresh data.

When a reply to the LIST request has pageMore equal to "0", onSuccess sets the mode to DISABLED. That stops both gestures. So the list first only pages forward, and once it reaches the end it cannot be pulled at all. New fund records that the server gained after the screen opened stay invisible until the user leaves and comes back.

I want two gestures with distinct meanings. Pulling down at the top reloads page 1 and throws away the rows shown so far. Pulling up at the bottom appends the next page, as it does now. The list's mode becomes BOTH at start. When the last page arrives, it drops to PULL_FROM_START instead of DISABLED, so the reload stays available while paging stops.

The reply has to know whether it is a reload or an append. The file already tags requests with an int, LIST, which comes back as the where argument of onSuccess. The cleanest fit is a second tag, RELOAD, passed to sendConnectionPOST for the first-page reload. The alternative is a boolean field that I set before the request and clear in both onSuccess and onFailure. That works, but it spreads state across three methods and must be reset on every path. The tag travels with the request itself and needs no reset. onFailure only ends the refresh indicator, which is still the right behaviour for a failed reload: the rows already shown stay.

In onSuccess, LIST and RELOAD share one case. When where is RELOAD and the bean is not null, the adapter drops its rows before addLists adds the new page. The mode also goes back to BOTH, since the first page may not be the last one any more. The existing pageMore check then runs as before, but it sets PULL_FROM_START. The order matters. If the reloaded first page is also the last page, BOTH is set first and then narrowed to PULL_FROM_START. If the reply bean is null, nothing is cleared, so a broken reload never empties a list that was showing data.

Dropping rows needs access to the adapter's mList. The current adapter is an anonymous subclass of ArrayListAdapter, so a method defined on it cannot be called through a field typed as ArrayListAdapter<RecordsBean>. mList is used from that subclass already, so it is reachable from a subclass but probably not from the activity directly. I turn the anonymous class into a private inner class, FundRecordAdapter. Its getView body is unchanged, and it gains a small method that clears mList and calls notifyDataSetChanged. The field's type becomes that class. The constructor passes p2pFundRecordActivity.this to super, which is the same argument the anonymous class got from `this` inside setupData.

I name the method clearRecords rather than clear. The base adapter might already declare a clear of its own, and I do not want to override or clash with it by accident. mList may not be set up before the first addLists call, depending on how ArrayListAdapter starts, so the method skips the clear when mList is null. notifyDataSetChanged is probably inherited from BaseAdapter; addLists most likely relies on it too.

Paging stays tied to adapter.getCount(). requestNextPage keeps computing getCount() / 30 + 1 and hands the number to a new requestPage(int, int). requestPage builds the header and P2pUserBean exactly as before, with page size "30", and sends it with a given tag. requestNextPage passes LIST. The new reloadFirstPage passes page 1 with RELOAD. The comment about integer division still holds and stays beside the division. Because a reload empties the adapter and then refills it with page 1, the next pull-up sees 30 rows and asks for page 2, which is correct.

Two examples. First, the list shows 30 rows and the user pulls down. Today nothing happens, because PULL_FROM_END ignores a pull at the top. If the mode allowed it, requestNextPage would ask for page 30/30+1 = 2 and append it. With the change, the request goes out for page 1 tagged RELOAD, and the reply replaces the 30 rows with the current first 30. Second, page 2 comes back with 12 rows and pageMore "0". Today the mode becomes DISABLED and both gestures are dead, leaving 42 rows. With the change, the mode becomes PULL_FROM_START: pull-up stops, and pull-down still reloads page 1, which brings the list back to 30 rows and BOTH mode.

One ordering case remains. setupData fires the initial LIST request for page 1 without putting the list into the refreshing state. A user could pull down before that reply lands. If the RELOAD reply arrives first and the LIST reply second, page 1 would be appended twice. This window only exists before the first reply, and the library blocks a second pull while one refresh is running. I accept that rather than add request bookkeeping for it.

The item click handler keeps its position-minus-one mapping. Clearing and refilling the adapter does not change how positions map to items, so tapping after a reload opens the reloaded record at that row.

Besides the constant, the adapter class and the two request methods, the other comments need fixing too. The comment in onSuccess that says DISABLED stops further pulls no longer matches. Neither does the one above setMode that says only an upward pull is allowed. The top-of-file description no longer holds as written: it says each request goes through sendConnectionPOST tagged with LIST and rows are appended, but a reload is tagged RELOAD and replaces the rows. Nothing outside the file changes. The two places that start this activity pass no extras and still just open it.

A test should cover four things. After pulling down, the request carries page "1" and the RELOAD tag, and the adapter holds exactly the rows of that reply. A pull-up after a reload asks for page 2. A last-page reply leaves the list in PULL_FROM_START rather than DISABLED. A RELOAD reply with a null bean or a failure leaves the existing rows untouched.

@@ -35,12 +35,17 @@
 public class p2pFundRecordActivity extends NetWorkActivity {
 	private PullToRefreshListView listview;
 	private LayoutInflater minflater;
-	private ArrayListAdapter<RecordsBean> adapter;
+	private FundRecordAdapter adapter;
 	/**
 	 * Request tag passed to sendConnectionPOST and matched against the where argument in
 	 * onSuccess.
 	 */
 	private static final int LIST = 10;
+	/**
+	 * Request tag for a pull-down reload of the first page; its reply replaces the rows shown so
+	 * far instead of being appended to them.
+	 */
+	private static final int RELOAD = 11;
 	
 	@Override
 	protected int setView() {
@@ -56,14 +61,21 @@
 		
 		switch (where) {
 		case LIST:
+		case RELOAD:
 			FundRecordsBean bean=(FundRecordsBean) ret;
 			if (bean!=null) {
 				Logger.e(TAG, "ret--->"+bean.toString());
 				
-				// A pageMore of "0" marks the last page; the DISABLED mode stops further pulls, so
-				// the list no longer calls requestNextPage.
+				// A reload replaces the rows shown so far and allows pulling up again, since the
+				// first page may no longer be the last one.
+				if (where == RELOAD) {
+					adapter.clearRecords();
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// A pageMore of "0" marks the last page; only the pull-down reload stays
+				// available, so the list no longer calls requestNextPage.
 				if (bean!=null&&"0".equals(bean.getPageMore())) {
-					listview.setMode(PullToRefreshBase.Mode.DISABLED);
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				adapter.addLists(bean.getFundlist());
 			}
@@ -87,44 +99,7 @@
 		listview = (PullToRefreshListView) findViewById(R.id.p2pFundRecordListView);
 		minflater = LayoutInflater.from(mContext);
 
-		adapter = new ArrayListAdapter<RecordsBean>(this) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-
-				
-				final ViewHolder holder;
-
-				// A newly inflated row keeps its three TextViews in a ViewHolder stored as its
-				// tag, so recycled rows skip the findViewById lookups.
-				if (convertView == null) {
-					convertView = minflater.inflate(
-							R.layout.p2pfundrecord_listview_item, null);
-					holder = new ViewHolder();
-					
-					holder.type = (TextView) convertView
-							.findViewById(R.id.p2pFundRecord_listview_item_textview_type);
-					holder.date = (TextView) convertView
-							.findViewById(R.id.p2pFundRecord_listview_item_textview_date);
-					holder.sum = (TextView) convertView
-							.findViewById(R.id.p2pFundRecord_listview_item_textview_sum);
-					convertView.setTag(holder);
-				} else {
-					// 取出holder
-					holder = (ViewHolder) convertView.getTag();
-
-				}
-
-				holder.type.setText(mList.get(position).getType().toString());
-				holder.date.setText(mList.get(position).getCreateTime()
-						.toString());
-				holder.sum.setText(""+mList.get(position).getAmount().toString());
-				// The color field must be a string that Color.parseColor accepts, such as #RRGGBB;
-				// otherwise it throws IllegalArgumentException while the row is bound.
-				holder.sum.setTextColor(Color.parseColor(mList.get(position).getColor().toString()));
-				return convertView;
-			}
-		};
+		adapter = new FundRecordAdapter();
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +128,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				requestNextPage();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -163,9 +138,9 @@
 			}
 		});
 
-		// PULL_FROM_END allows only an upward pull at the bottom; both callbacks above call
-		// requestNextPage, so the mode alone decides which gesture loads more.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull down at the top reload the first page and a pull up at the bottom
+		// load the next one; after the last page only the pull down stays.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		requestNextPage();
 	}
 
@@ -173,15 +148,87 @@
 	 * 按已加载条数请求下一页资金记录,每页30条
 	 */
 	private void requestNextPage() {
+		// The page number comes from the rows already shown, using integer division: 0 rows gives
+		// page 1, 30 rows gives page 2, and 45 rows still gives page 2. The divisor must match the
+		// page size sent in requestPage.
+		requestPage(adapter.getCount() / 30 + 1, LIST);
+	}
+
+	/*
+	 * Requests the first page again; its reply replaces the rows shown so far.
+	 */
+	private void reloadFirstPage() {
+		requestPage(1, RELOAD);
+	}
+
+	/*
+	 * Sends one request for the given page of 30 records, tagged so onSuccess knows whether to
+	 * append the rows or replace them.
+	 */
+	private void requestPage(int page, int where) {
 		header requestHeader = new header("user.fundRecords");
 		P2pUserBean bean = new P2pUserBean();
-		// The page number comes from the rows already shown, using integer division: 0 rows gives
-		// page 1, 30 rows gives page 2, and 45 rows still gives page 2. The divisor must match the
-		// page size sent below.
-		bean.setPageStart((adapter.getCount() / 30 + 1) + "");
+		bean.setPageStart(page + "");
 		bean.setPageSize("30");
 		sendConnectionPOST(P2pRequestBeen.P2P_FUNDRECORDS, bean, requestHeader,
-				LIST, false, FundRecordsBean.class);
+				where, false, FundRecordsBean.class);
+	}
+
+	/**
+	 * Binds one fund record per row and can drop all rows, so a reload of the first page
+	 * replaces the list instead of appending to it.
+	 */
+	private final class FundRecordAdapter extends ArrayListAdapter<RecordsBean> {
+
+		FundRecordAdapter() {
+			super(p2pFundRecordActivity.this);
+		}
+
+		/*
+		 * Removes every row and redraws the list.
+		 */
+		void clearRecords() {
+			if (mList != null) {
+				mList.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			
+			final ViewHolder holder;
+
+			// A newly inflated row keeps its three TextViews in a ViewHolder stored as its
+			// tag, so recycled rows skip the findViewById lookups.
+			if (convertView == null) {
+				convertView = minflater.inflate(
+						R.layout.p2pfundrecord_listview_item, null);
+				holder = new ViewHolder();
+				
+				holder.type = (TextView) convertView
+						.findViewById(R.id.p2pFundRecord_listview_item_textview_type);
+				holder.date = (TextView) convertView
+						.findViewById(R.id.p2pFundRecord_listview_item_textview_date);
+				holder.sum = (TextView) convertView
+						.findViewById(R.id.p2pFundRecord_listview_item_textview_sum);
+				convertView.setTag(holder);
+			} else {
+				// 取出holder
+				holder = (ViewHolder) convertView.getTag();
+
+			}
+
+			holder.type.setText(mList.get(position).getType().toString());
+			holder.date.setText(mList.get(position).getCreateTime()
+					.toString());
+			holder.sum.setText(""+mList.get(position).getAmount().toString());
+			// The color field must be a string that Color.parseColor accepts, such as #RRGGBB;
+			// otherwise it throws IllegalArgumentException while the row is bound.
+			holder.sum.setTextColor(Color.parseColor(mList.get(position).getColor().toString()));
+			return convertView;
+		}
 	}
 
 	public final class ViewHolder {
